When a single component is selected, the canvas context menu can show two "Alignment" submenus. The Form alignment block and the GridBag anchor block are checked separately. A component whose container has a Form layout node and also reports GridBagLayout gets both submenus, stacked in the same group, and the two offer conflicting ways to position it. A component should get exactly one Alignment submenu, and the Form alignment options should win when both apply. The option lists are also long runs of repeated statements that are hard to keep in step, so they should be simplified.

The menu builder has two independent alignment sections. The first runs when `isFormComponentSelected()` is true and the selection is single. It adds a separator named by `GROUP_ALIGN`, an "Alignment" submenu, and inside that submenu a Vertical and a Horizontal submenu holding eight `AlignmentAction`s. The second runs when `isGridBagComponentSelected()` is true and the selection is single. It adds another separator with the same id, another "Alignment" submenu, and nine `GridBagAnchorAction`s. Nothing ties the two conditions together, and the comment in front of the second block already admits it: if both conditions hold, two Alignment submenus land in the same group.

Both conditions can plausibly hold together. The Form check probably only asks whether the container has a Form layout node. The GridBag check compares the container's layout name with the GridBagLayout constant. A container that keeps a stale Form layout node after its layout is switched would satisfy both. The user would then see two identical "Alignment" entries, one with Horizontal and Vertical submenus and one with compass anchors. Picking one could silently contradict the other.

The fix that follows from the code is to make the two sections mutually exclusive. The GridBag section becomes an `else if` on the Form section. Form alignment goes first because it is already first in the method. It is also the more specific test, since it depends on a model node that exists only for Form containers, while the GridBag test depends only on a layout string. Reversing the order would also work, but it would change what ordinary Form components see whenever the layout name happens to match. Keeping Form first means every case that shows a single submenu today still shows the same one.

I also considered collapsing the two condition methods into one method that returns a layout kind. Those methods are protected, and the subclass may rely on them, so I leave them untouched and change only how the builder combines them. The `!isMultipleSelection()` part stays on both branches. When a Form component is selected together with other parts, the first condition fails, so the `else if` is evaluated. It then fails too because the selection is still multiple, and no alignment menu appears, exactly as now.

The second part of the work is the option lists themselves. Each section builds every action into a local variable, then runs one `compareTo` or `==` test per action to decide the checked state, then adds each action to its submenu in a third run of statements. For the anchors that is twenty-seven statements, and a typo already crept into a local name (`southt_Action`). The order of the checks and the order of the adds are kept in step only by hand. If someone inserts an option in one run and forgets another, the option appears unchecked or not at all, and the compiler cannot catch it.

I replace those three runs with one call per option to a small private helper that takes the target menu, the action and a boolean. When the boolean is true the helper calls `setChecked(true)`, and then it adds the action to the menu. Each option then occupies a single statement. That statement constructs the action with its id and label, states the condition that checks it, and places it at its position in the menu. The helper takes `IMenuManager` and `IAction`. Both types are already imported, and both kinds of action are already passed to `MenuManager.add` and `setChecked`, so they are used through those interfaces today.

I thought about a table of ids, labels and expected values driving a loop. The element type of the `alignment_id_*` constants is defined elsewhere and I would have to assume it. The helper call keeps each constant in exactly the position it occupies now, so no type assumption is needed. It also leaves the individual label fields in use without touching them.

Behaviour has to stay identical apart from the duplicate submenu. The checked flags are computed from the same expressions as before. Horizontal compares `hAlign` against `alignment_Left`, `alignment_Fill`, `alignment_Center` and `alignment_Right`. Vertical compares `vAlign` against `alignment_Top`, `alignment_Fill`, `alignment_Center` and `alignment_Bottom`. The anchor compares `anchor` against the nine `GridBagConstraints` constants. The menu order is unchanged: Left, Fill, Center, Right in the horizontal submenu, Top, Fill, Center, Bottom in the vertical one, and Center through NorthWest for anchors. Actions are still created fresh on every build, so no checked state leaks between openings of the menu.

One difference in timing is worth noting. Previously all eight `compareTo` calls ran after all eight actions were built. Now each comparison runs as an argument just before its action is added. If `hAlign` were ever null, the first call would still throw before anything is added to the horizontal submenu, as before. Apart from the action objects already constructed, the visible outcome is the same. I deliberately keep `hAlign.compareTo(...)` rather than switching to a null-safe comparison, because nothing asks me to change that behaviour.

Take a first example: a single button whose container has a Form layout node and whose cell constraints give a horizontal alignment equal to `alignment_Left` and a vertical alignment equal to `alignment_Fill`. Today and after the change, one Alignment submenu appears. Left is checked under Horizontal and Fill under Vertical, with the other six unchecked. If the same container also reports GridBagLayout, today a second Alignment submenu follows with Center checked, or whatever its stored anchor is. After the change that second submenu is gone.

Now a single label in a GridBagLayout container with no Form layout node and a stored anchor of `GridBagConstraints.NORTHEAST`, which is 12. Before and after, one Alignment submenu lists the nine anchors with only NorthEast checked. If the constraints object is null, `anchor` keeps its default of CENTER, and Center is checked in both versions.

The comments need mending along with the code. The remark that the GridBag block "runs independently" and could produce two submenus becomes false, so I replace it with one stating that the block runs only when the Form block did not. The comment introducing the Form options should say that they take precedence. The class Javadoc should say that a single selected component gets at most one Alignment submenu and which one. The anchor-value comment moves next to the helper calls so the 10 to 18 range stays documented.

A test should pin down three things. With a model container that both has a Form layout node and reports GridBagLayout, building the menu for a single selected child yields exactly one item labelled with the Alignment text, and it contains the Horizontal and Vertical submenus. For a GridBag-only child with anchor NORTHEAST, exactly one of the nine anchor actions is checked, and they appear in the existing order. For a Form child, the checked horizontal and vertical items match the helper's alignment strings, and an alignment of `alignment_Fill` checks both Fill entries only on the axis where it applies.

@@ -28,7 +28,9 @@
 
 /**
  * Context menu for the form designer canvas. The entries it offers depend on the read-only state
- * of the active editor and on the first selected edit part.
+ * of the active editor and on the first selected edit part. A single selected component receives at
+ * most one Alignment submenu: the Form alignment options when they apply, otherwise the GridBag
+ * anchor options when its container uses GridBagLayout.
  */
 class BaseContextMenu extends ContextMenuProvider {
 
@@ -147,7 +149,8 @@
             }
 
             // --! Add the menu options for aligning the selected component left-to-right, and top-to-bottom.
-            // --! These options are only offered when a single component is selected.
+            // --! These options are only offered when a single component is selected, and they take precedence
+            // --! over the GridBag anchor options below.
             if (isFormComponentSelected() && !isMultipleSelection()) {
                 // --! What's the current horizontal/vertical alignment of this component?
                 List list = viewer.getSelectedEditParts();
@@ -194,42 +197,30 @@
                 MenuManager submenuh = new MenuManager(ExternalizedStrings.getString("DesignerContextMenu.Horizontal")); //$NON-NLS-1$
                 submenu.add(submenuh);
 
-                // --! Create a collection of alignment actions
-                AlignmentAction left_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Left, left);
-                AlignmentAction right_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Right, right);
-                AlignmentAction top_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Top, top);
-                AlignmentAction bottom_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Bottom, bottom);
-                AlignmentAction hFill_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Fill, fill);
-                AlignmentAction vFill_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_VFill, vfill);
-                AlignmentAction hCent_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_HCenter, hcenter);
-                AlignmentAction vCent_Action = new AlignmentAction(viewer, SwixEditorConstants.alignment_id_VCenter, vcenter);
-
-                // --! Based on the current alignment, we want to set the appropriate currently selected option.
-                if(hAlign.compareTo(SwixEditorConstants.alignment_Left) == 0) { left_Action.setChecked(true); }
-                if(hAlign.compareTo(SwixEditorConstants.alignment_Right) == 0) { right_Action.setChecked(true); }
-                if(vAlign.compareTo(SwixEditorConstants.alignment_Top) == 0) { top_Action.setChecked(true); }
-                if(vAlign.compareTo(SwixEditorConstants.alignment_Bottom) == 0) { bottom_Action.setChecked(true); }
-                if(hAlign.compareTo(SwixEditorConstants.alignment_Fill) == 0) { hFill_Action.setChecked(true); }
-                if(vAlign.compareTo(SwixEditorConstants.alignment_Fill) == 0) { vFill_Action.setChecked(true); }
-                if(hAlign.compareTo(SwixEditorConstants.alignment_Center) == 0) { hCent_Action.setChecked(true); }
-                if(vAlign.compareTo(SwixEditorConstants.alignment_Center) == 0) { vCent_Action.setChecked(true); }
-
-                // --! Add the HorizontalAlignment options to the appropriate sub-menu
-                submenuh.add(left_Action);
-                submenuh.add(hFill_Action);
-                submenuh.add(hCent_Action);
-                submenuh.add(right_Action);
-
-                // --! Add the VerticalAlignment options to the appropriate sub-menu
-                submenuv.add(top_Action);
-                submenuv.add(vFill_Action);
-                submenuv.add(vCent_Action);
-                submenuv.add(bottom_Action);
-            }
-
-            // This block runs independently of the Form block above. If both conditions were true,
-            // two Alignment submenus would be added to the same group.
-            if (isGridBagComponentSelected() && !isMultipleSelection()) {
+                // --! Add the HorizontalAlignment options to the appropriate sub-menu, checking the one that
+                // --! matches the component's current horizontal alignment.
+                addAlignmentOption(submenuh, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Left, left),
+                        hAlign.compareTo(SwixEditorConstants.alignment_Left) == 0);
+                addAlignmentOption(submenuh, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Fill, fill),
+                        hAlign.compareTo(SwixEditorConstants.alignment_Fill) == 0);
+                addAlignmentOption(submenuh, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_HCenter, hcenter),
+                        hAlign.compareTo(SwixEditorConstants.alignment_Center) == 0);
+                addAlignmentOption(submenuh, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Right, right),
+                        hAlign.compareTo(SwixEditorConstants.alignment_Right) == 0);
+
+                // --! Add the VerticalAlignment options to the appropriate sub-menu, checking the one that
+                // --! matches the component's current vertical alignment.
+                addAlignmentOption(submenuv, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Top, top),
+                        vAlign.compareTo(SwixEditorConstants.alignment_Top) == 0);
+                addAlignmentOption(submenuv, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_VFill, vfill),
+                        vAlign.compareTo(SwixEditorConstants.alignment_Fill) == 0);
+                addAlignmentOption(submenuv, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_VCenter, vcenter),
+                        vAlign.compareTo(SwixEditorConstants.alignment_Center) == 0);
+                addAlignmentOption(submenuv, new AlignmentAction(viewer, SwixEditorConstants.alignment_id_Bottom, bottom),
+                        vAlign.compareTo(SwixEditorConstants.alignment_Bottom) == 0);
+            } else if (isGridBagComponentSelected() && !isMultipleSelection()) {
+                // This block runs only when the Form block above did not, so a component is never
+                // offered both the Form alignment options and the GridBag anchor options.
                 // --! What's the current anchor of this component?
                 List list = viewer.getSelectedEditParts();
 
@@ -269,39 +260,27 @@
                     MenuManager submenu = new MenuManager(ExternalizedStrings.getString("DesignerContextMenu.Alignment")); //$NON-NLS-1$
                     manager.appendToGroup(GROUP_ALIGN, submenu);
 
-                    // --! Create a collection of alignment actions
-                    GridBagAnchorAction center_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_Center, center);
-                    GridBagAnchorAction north_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_North, north);
-                    GridBagAnchorAction northeast_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_NorthEast, northeast);
-                    GridBagAnchorAction east_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_East, east);
-                    GridBagAnchorAction southeast_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_SouthEast, southeast);
-                    GridBagAnchorAction southt_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_South, south);
-                    GridBagAnchorAction southwest_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_SouthWest, southwest);
-                    GridBagAnchorAction west_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_West, west);
-                    GridBagAnchorAction northwest_Action = new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_NorthWest, northwest);
-
-                    // --! Based on the current GridBag Anchor, we want to set the appropriate currently selected option.
-                    // --! The values are the java.awt.GridBagConstraints anchor constants (CENTER = 10 ... NORTHWEST = 18).
-                    if(anchor == GridBagConstraints.CENTER) { center_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.NORTH) { north_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.NORTHEAST) { northeast_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.EAST) { east_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.SOUTHEAST) { southeast_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.SOUTH) { southt_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.SOUTHWEST) { southwest_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.WEST) { west_Action.setChecked(true); }
-                    if(anchor == GridBagConstraints.NORTHWEST) { northwest_Action.setChecked(true); }
-
-                    // --! Add the Anchor options to the appropriate sub-menu
-                    submenu.add(center_Action);
-                    submenu.add(north_Action);
-                    submenu.add(northeast_Action);
-                    submenu.add(east_Action);
-                    submenu.add(southeast_Action);
-                    submenu.add(southt_Action);
-                    submenu.add(southwest_Action);
-                    submenu.add(west_Action);
-                    submenu.add(northwest_Action);
+                    // --! Add the Anchor options to the appropriate sub-menu, checking the one that matches the
+                    // --! current GridBag Anchor. The values are the java.awt.GridBagConstraints anchor constants
+                    // --! (CENTER = 10 ... NORTHWEST = 18).
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_Center, center),
+                            anchor == GridBagConstraints.CENTER);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_North, north),
+                            anchor == GridBagConstraints.NORTH);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_NorthEast, northeast),
+                            anchor == GridBagConstraints.NORTHEAST);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_East, east),
+                            anchor == GridBagConstraints.EAST);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_SouthEast, southeast),
+                            anchor == GridBagConstraints.SOUTHEAST);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_South, south),
+                            anchor == GridBagConstraints.SOUTH);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_SouthWest, southwest),
+                            anchor == GridBagConstraints.SOUTHWEST);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_West, west),
+                            anchor == GridBagConstraints.WEST);
+                    addAlignmentOption(submenu, new GridBagAnchorAction(viewer, SwixEditorConstants.alignment_id_NorthWest, northwest),
+                            anchor == GridBagConstraints.NORTHWEST);
                 }
             }
     	}
@@ -315,6 +294,22 @@
    protected ActionRegistry getActionRegistry() {
        // Callers in buildContextMenu dereference the result without a null check.
        return actionRegistry;
+   }
+
+   /**
+    * Appends an alignment or anchor option to the given menu. The option is marked as checked when it
+    * describes the selected component's current setting, so each option's checked state is decided
+    * in the same statement that places it in the menu.
+    *
+    * @param menu The sub-menu that receives the option
+    * @param action The option to append
+    * @param checked true if the option matches the current setting of the selected component
+    */
+   private void addAlignmentOption(IMenuManager menu, IAction action, boolean checked) {
+       if (checked) {
+           action.setChecked(true);
+       }
+       menu.add(action);
    }
 
    /**
